Onboarding page slides always move as if the interface reads left to right: going forward brings the new page in from the right even when the screen is laid out right to left. For those users, forward looks like back and back looks like forward. Make the slides follow the layout direction of the onboarding screen. Left-to-right screens and the non-sliding transition should stay as they are.

The page change picks its animation from animationShowPageType alone. NEXT always passes onboarding_slide_in_right and onboarding_slide_out_left to setCustomAnimations, and BACK always passes onboarding_slide_in_left and onboarding_slide_out_right. Those resource names are physical directions, while NEXT and BACK are logical ones. The two agree only when the layout reads left to right. In a right-to-left layout, forward should come from the left, so the present mapping contradicts everything else on the screen.

The missing input is the layout direction, and I want to read it from the fragment's own view through requireView().layoutDirection. The configuration's layout direction would be an alternative, but it follows the locale even if the app does not enable right-to-left support, so pages could slide one way while being laid out the other. Deriving the direction from the language the user picked has the same flaw, and it would also need a list of languages. The view reports the direction that is actually applied. If the chosen language only takes effect after the activity is recreated, which still has to be checked, the slides will switch together with the layout and not before it.

No new animation resources are needed, because the two existing pairs are already mirror images in their roles. I put the choice into one helper that takes the transaction and whether the move is forward. It uses the right-hand pair when isForward differs from isRtl, and the left-hand pair otherwise. In a left-to-right layout, NEXT gives true against false, so the page enters with onboarding_slide_in_right, exactly as now. In a right-to-left layout, NEXT enters with onboarding_slide_in_right today; with the helper it compares true against true and enters with onboarding_slide_in_left, while the old page leaves with onboarding_slide_out_right. BACK in that layout compares false against true and gets the right-hand pair, where today it gets the left-hand one.

NONE keeps TRANSIT_FRAGMENT_OPEN, since it names no side. One edge case is timing: a view that has not yet resolved its layout direction reports left to right. A sliding page requested that early would therefore keep today's direction, which is harmless. Moves triggered by the user happen once the screen is laid out, so they see the resolved value. The comment above the NEXT branch describes fixed sides and would become false, so it has to speak of forward and backward instead, with the sides explained at the helper.

A test should pin down all four combinations of NEXT and BACK with the two layout directions, checking both the enter and the exit animation, because mixing the pairs would make both pages move towards each other. It should also confirm that NONE still sets only the open transition in a right-to-left layout. The fragment's public surface does not change, so the generated injection code that takes an OnboardingRootFragment is unaffected.

@@ -223,19 +223,13 @@
                 PageCreator.createPage(pageId, subscriptionStyle, userChosenLanguage, component)
             val transaction = childFragmentManager.beginTransaction()
             when (animationShowPageType) {
-                // NEXT slides the new page in from the right and the old one out to the left. BACK
-                // mirrors this, and NONE uses the standard open transition.
+                // NEXT slides forward and BACK slides backward, both in the reading direction of
+                // the layout. NONE uses the standard open transition.
                 AnimationShowPageType.NEXT -> {
-                    transaction.setCustomAnimations(
-                        R.anim.onboarding_slide_in_right,
-                        R.anim.onboarding_slide_out_left
-                    )
+                    setSlideAnimations(transaction, isForward = true)
                 }
                 AnimationShowPageType.BACK -> {
-                    transaction.setCustomAnimations(
-                        R.anim.onboarding_slide_in_left,
-                        R.anim.onboarding_slide_out_right
-                    )
+                    setSlideAnimations(transaction, isForward = false)
                 }
                 AnimationShowPageType.NONE -> {
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -245,6 +239,26 @@
             // without throwing, at the cost that this page swap may not survive state restoration.
             transaction.replace(R.id.container, pageFragment)
                 .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * In a left-to-right layout a forward move brings the new page in from the right and a
+     * backward move brings it in from the left. A right-to-left layout swaps the two sides.
+     */
+    private fun setSlideAnimations(transaction: FragmentTransaction, isForward: Boolean) {
+        // The view's own direction is used, so the slide always matches how the page is laid out.
+        val isRtl = requireView().layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isForward != isRtl) {
+            transaction.setCustomAnimations(
+                R.anim.onboarding_slide_in_right,
+                R.anim.onboarding_slide_out_left
+            )
+        } else {
+            transaction.setCustomAnimations(
+                R.anim.onboarding_slide_in_left,
+                R.anim.onboarding_slide_out_right
+            )
         }
     }
 
